When the viewer follows or unfollows someone in the top users list, the whole row is redrawn. The avatar is loaded again, and the row can flicker as it fades into a fresh copy of itself, all for one button. The row should instead update in place. If the user passed back is the very object already listed, only the name and follow button should refresh, and its picture counts as unchanged, even through updateItem. If a different object with the same userId is passed, everything in the row, avatar included, must still refresh, without the fade.

The follow path is short. setFollowing writes isFollowed on the user it is given and hands that user to updateItem, which finds the first entry with the same userId, stores the object at that index and calls notifyItemChanged(index). That call only says that something about the row is different. RecyclerView has no way to learn from it that a button label is all that moved, so it has to treat the whole row as out of date.

Two costs follow. The first is the bind itself: it writes the rank, asks ImageLoader for the avatar, sets the name, works out the follow button and attaches three click listeners. The second comes from the stock item animator, which answers a change notice without a payload by binding a second view holder and cross-fading between the two. The user taps a small button and the entire row, picture included, blinks. The view under the finger is also swapped out, which probably cuts off its pressed state and can disturb accessibility focus.

RecyclerView already has the tool for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives whatever payloads have gathered for a row. With a payload present, the default animator keeps the existing holder, so there is no fade, and the adapter can decide how much to bind. That fits here because updateItem knows exactly what kind of change it is making at the moment it makes it.

What updateItem knows is whether the object is the one already in the list. If it is, as is the case when setFollowing gets the listed instance, the row's listeners already hold that object and its place has not moved. If another object with the same userId arrives, perhaps built from a server reply, the name and picture may both be new, and the listeners must point at the new object, or a later tap would pass on the old one. So I distinguish two cases, RowChange.DETAILS and RowChange.USER, and choose between them with ===. The comparison has to come before items[index] is assigned, since afterwards it would always be true.

For DETAILS I bind the name together with the button, not the button alone. Setting a text is cheap and causes no flicker, and it means that a name altered on the listed object still shows up when updateItem is called. The picture is the one thing I take as unchanged in that case. A caller that alters the avatar on the listed object in place and then calls updateItem no longer gets it reloaded. That is a real narrowing, and I accept it because the method's own comment describes it as showing follow state; the new comment there spells it out.

For USER the whole bind still runs, avatar included, but in the view the row already has. I could leave that case with a plain notifyItemChanged, and the content would be right, yet the row would fade even when the fresh object differs in nothing but its follow flag. Sending a payload there too gives both routes the same calm update.

Payloads can pile up before the next layout pass. If a replacement object arrives and setFollowing is then called on it, the row receives both USER and DETAILS, and the full bind must win, otherwise the new avatar and listeners would be missed. The three-argument method therefore looks for USER anywhere in the list instead of reading the first entry. An empty list also leads to the full bind: RecyclerView passes that for a row bound for the first time, and it drops payloads for rows that are not attached, so a row scrolled back into view is always drawn completely.

Take a user with userId 7, not followed, at index 1, so the row shows rank 2. Today setFollowing(user, true) with the listed object sets the flag and calls notifyItemChanged(1); the bind writes "2" again, loads the avatar again and finally gives the button discovery_following. With the new lines the same call sends DETAILS for index 1, and only the name, the button's visibility, its label and its selected flag are written. The rank stays "2" and the loader is not asked for anything.

Now pass updateItem a different object, also with userId 7, carrying a changed display name. Today the object is stored and the row is fully bound, normally with the fade. With the new lines it is stored in the same way, USER goes out, and the full bind loads the avatar, sets the new name and attaches listeners for the new object, with no second view holder involved. A userId that matches nothing yields index -1 and is ignored, as it is now.

I considered comparing the displayed values and skipping the notice when nothing differs. That fails for the listed object: setFollowing has already changed its flag by the time updateItem looks, so old and new are the same instance and always agree. Remembering what each row last displayed would get around that, but it adds state to maintain for little gain. Reusing the existing view and rewriting a couple of texts is cheap enough to do every time.

To keep the two paths from drifting apart, the name and button code moves into one private function, bindDetails, which both binds call. The check for the viewer's own row goes with it, so a partial bind cannot make the button appear where the full bind hides it. The adapter's method signatures stay as they are, and DiscoveryTopUsersFragment, which sets its three listeners and calls setItems, needs no change.

A test should register an adapter data observer and check that setFollowing on a listed object reports one changed row at the right index with a payload, and that a different object with the same userId reports a different payload. Binding a holder directly should then show that DETAILS alone updates the button label and leaves the avatar view untouched, while DETAILS combined with USER, in either order, and an empty list each bind everything. One more case should tap the row after a replacement and confirm that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of the users it is given, filtering out anything that is not a User, and
  * binds each one to a row ranked by position. Follow state lives on the User objects. setFollowing
- * sets the flag, and updateItem swaps in the user with the matching userId and redraws that row.
+ * sets the flag, and updateItem swaps in the user with the matching userId and refreshes that row in
+ * the view it already has, without loading the avatar again when the listed object is passed back.
  * The follow button is hidden on the current user's row, and an avatar tap falls back to the row
  * listener when no avatar listener is set.
  */
@@ -49,21 +50,27 @@
      */
     fun getItems(): List<User> = items
 
-    /** Shows the new follow state of a user that is in the list. */
+    /**
+     * Shows the new follow state of a user that is in the list. Passing the listed object itself
+     * refreshes its name and follow button only; another object with the same userId refreshes the
+     * whole row, avatar included.
+     */
     fun updateItem(user: User) {
         // Matches by userId, so a fresh User object can replace the shown one. Only the first
         // match is updated, and a user not in the list is ignored.
         val index = items.indexOfFirst { it.userId == user.userId }
         if (index >= 0) {
+            // Compared before the swap: afterwards the two would always be the same object.
+            val change = if (items[index] === user) RowChange.DETAILS else RowChange.USER
             items[index] = user
-            notifyItemChanged(index)
+            notifyItemChanged(index, change)
         }
     }
 
     /** Marks the user followed or not, and shows it. */
     fun setFollowing(user: User, following: Boolean) {
         // Sets the flag on the passed object before the lookup; if that is the listed instance,
-        // the row already holds the new value.
+        // the list already holds the new value and the row only needs its details bound again.
         user.isFollowed = following
         updateItem(user)
     }
@@ -90,6 +97,28 @@
         // The rank is the 1-based position, so the third row shows 3.
         holder.rank.text = (position + 1).toString()
         ImageLoader.loadAvatar(holder.avatar, user, ImageSection.ICON)
+        bindDetails(holder, user)
+        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(it, user) }
+        holder.avatar.setOnClickListener { (avatarClickListener ?: itemClickListener)?.onItemClick(it, user) }
+        holder.follow.setOnClickListener { followClickListener?.onItemClick(it, user) }
+    }
+
+    /**
+     * Binds only what updateItem reported as changed. Without a report the row is new to this view
+     * and is bound completely.
+     */
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can gather before one bind; a single replaced user among them means that
+        // the avatar and the click listeners are out of date too.
+        if (payloads.isEmpty() || RowChange.USER in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, items[position])
+        }
+    }
+
+    /** The name and the follow button: the parts that can change while the user object stays. */
+    private fun bindDetails(holder: UserHolder, user: User) {
         holder.name.text = user.displayName
         // Checked against the signed-in user's id on every bind.
         val isMe = user.userId == AppSettings2.getCurrentUserId()
@@ -97,9 +126,18 @@
         holder.follow.setText(if (user.isFollowed) R.string.discovery_following else R.string.discovery_follow)
         // The selected flag gives the button its followed look.
         holder.follow.isSelected = user.isFollowed
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(it, user) }
-        holder.avatar.setOnClickListener { (avatarClickListener ?: itemClickListener)?.onItemClick(it, user) }
-        holder.follow.setOnClickListener { followClickListener?.onItemClick(it, user) }
+    }
+
+    /**
+     * What updateItem changed in a row. It goes along with the change notice as its payload, which
+     * also keeps the row in its present view instead of fading to a second one.
+     */
+    private enum class RowChange {
+        /** The listed object was passed back: its name and follow state may be new. */
+        DETAILS,
+
+        /** Another object took its place: anything in the row may be new. */
+        USER
     }
 
     class UserHolder(view: View) : RecyclerView.ViewHolder(view) {
